A HouseEditBean only picks its type label and its price label and unit once, in the copying constructor. After that, callers who switch a bean between a sale and a rental, or who move it to a different property type, have to hard-code the labels themselves. That lets a label drift away from its unit or value, for example 租金 shown with 万元. The bean should be able to re-apply a trade type or a property type later. It should update each matching pair together, with exactly the same rules the constructor uses today, and keep the entered price value.

Today the bean has two pieces of real logic, and both sit inside the constructor that takes a HouseBean. A switch on b.getPropertype() chooses the type pair. "1", "2" and "3" give "户型" with the middle room type, "4" gives "类型" with the shop type, and "5" gives "级别" with the office level. An if on b.getTradetype() chooses the price pair. Exactly "2" gives "租金" and "元/月". Anything else, null included, gives "总价" and "万元". Once the bean exists, only the plain setters are left, and they change one field at a time.

That is awkward because each of these fields belongs to a pair. The label and unit of the price describe one fact, whether this is a rental. The type label and type value together describe one fact, what kind of property it is. A caller that wants to turn a sale into a rental has to call setHousePriceKey and setHousePriceUnit with literals it copies out of this class. The share fragment probably does this already, since it sets "总价" by hand on a bean made with the empty constructor. If the caller forgets one of the two, the long picture shows a mismatched pair. The Kotlin activities build the price line from housePriceValue plus housePriceUnit, and the label line from housePriceKey. So a bean with key "租金" and unit "万元" renders a rental priced in ten-thousands of yuan.

Here is a concrete case. A HouseBean with tradetype "1" and price "300" gives key "总价", value "300" and unit "万元". If the user then flips the bean to a rental and the caller only calls setHousePriceKey("租金"), the picture says 租金 with "300万元". With the new behaviour, applying trade type "2" to the same bean gives key "租金" and unit "元/月" and leaves the value "300" alone. The picture then reads 租金 300元/月, and the user can correct the number they typed without it being wiped.

The fix I want is to lift both decisions out of the constructor into public methods on the bean, and have the constructor call them. One method takes a HouseBean and re-picks the type pair from its property type. The other takes a trade type string and sets the price label and unit together. The constructor then copies area and address, applies the house type, copies the price, and applies the trade type. That is the same order as now, so a bean built from a HouseBean ends up with exactly the field values it has today.

I considered a simpler route: one method that re-runs the whole constructor body on an existing bean. That would also overwrite area, address and the price value. The fragment deliberately nulls area and the price value on its own bean, so a full refresh would fight that. Keeping the two pairs separate lets a caller change just the fact that changed. I also considered giving the trade type method a boolean instead of a string. Taking the same string the HouseBean carries keeps the rule "only "2" is a rental" in one place, and callers can pass b.getTradetype() straight through.

The house type method needs the HouseBean, not just the property type string. The value half of the pair comes from getRoomtypemiddle, getShoptype or getOfficelevel on that bean. Those are exactly the getters the constructor already calls, so nothing new is needed from HouseBean.

There is one behavioural difference, and it does not show in the constructor. The current switch has no default branch, so an unknown property type simply leaves the type fields as they were. In the constructor they were null anyway. In a method called on a bean that already has a pair, "leave as they were" would keep a stale "类型" and shop type after moving to an unknown property type. So the new switch gets a default branch that clears both fields to null. For the constructor this changes nothing, because null stays null. For re-application, an unknown type now reads the same as a freshly constructed bean of that type. Take a bean built with propertype "4" and then re-applied with a HouseBean whose propertype is "6". Today there is no way to do this, short of two setters. With the new method both type fields become null. The activity's houseTypeValue != null check then probably skips the type line, just as it would for a bean constructed from the "6" HouseBean.

A null property type still throws NullPointerException from the switch, exactly as the constructor does now. I am not turning that into a silent default, because the constructor's documented contract and any caller relying on it stay as they are. Since the switch comes before any assignment, the throw happens before any field is touched. The type fields are therefore left untouched in that case, and I say so in the method's comment.

The labels and units become private static final constants, along with the rental trade type "2". Now the constructor, both methods and a small query all refer to the same strings, and the literals no longer sit in two places. Static fields are not part of the serialized form, and the instance fields keep their names and types, so the serialized fields of the bean do not change, but with no serialVersionUID declared the new public methods change its computed default. I also add an isRent method that answers whether the current price label is the rental one. A bean from the empty constructor has no label and reports false. This lets a caller toggle by asking the bean instead of comparing against a copied "租金".

The plain setters for the price key, the price unit and the type key stay as they are, because the fragment still calls the two price setters. I only give them short comments that point to the paired method, so the next reader knows the setter changes one half of a pair. The class comment also gains a sentence saying both choices can be applied again later. The constructor's own comment stays true as written: it still copies area and address, picks the type pair by the same rules, and still needs a non-null property type.

A test should pin several things. Constructing from HouseBeans with propertype "1" through "5" and tradetype "2" or other values yields the same seven fields as before. Applying trade type "2" and then "1" to one bean flips key and unit together and keeps the price value. A null trade type gives the sale pair. Re-applying an unknown property type clears a previous type pair. A null property type throws NullPointerException and leaves the old pair in place. isRent should follow the price label in each of these cases.

@@ -2,7 +2,9 @@
  * A serializable holder for labelled house values: area, address, a type label and value, a price
  * label, value and unit, a map flag and a list of rent support items. The copying constructor
  * fills the type and price pairs from a HouseBean, choosing the labels from its property type and
- * trade type, and every field can then be read or replaced through its accessors.
+ * trade type, and every field can then be read or replaced through its accessors. Both choices can
+ * also be applied again later to an existing bean, so that the price label moves together with its
+ * unit and the type label together with its value.
  */
 package com.ralsanex.esf.image_tools.bean;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class HouseEditBean implements Serializable {
+    /** Type labels chosen from the property type. */
+    private static final String TYPE_KEY_ROOM = "户型";
+    private static final String TYPE_KEY_SHOP = "类型";
+    private static final String TYPE_KEY_OFFICE = "级别";
+    /** Price labels and units chosen from the trade type. */
+    private static final String PRICE_KEY_RENT = "租金";
+    private static final String PRICE_UNIT_RENT = "元/月";
+    private static final String PRICE_KEY_SALE = "总价";
+    private static final String PRICE_UNIT_SALE = "万元";
+    /** The only trade type that is read as a rental. */
+    private static final String TRADE_TYPE_RENT = "2";
+
     private String area;// 面积
     private String address;// 地址
     private String houseTypeKey;// 类型
@@ -38,33 +52,64 @@
     public HouseEditBean(HouseBean b) {
         area = b.getBuildingarea();
         address = b.getCommunityname();
-        switch (b.getPropertype()) {
+        applyHouseType(b);
+        housePriceValue = b.getPrice();
+        applyTradeType(b.getTradetype());
+    }
+
+    /**
+     * Picks the type pair from the property type of b, as the copying constructor does: "1" to "3"
+     * use the room type under "户型", "4" the shop type, "5" the office level. Any other value clears
+     * both type fields to null, so a previous pair does not survive a change of property type.
+     * b.getPropertype() must not be null, because a switch on a null String throws
+     * NullPointerException; the type fields are left untouched in that case.
+     */
+    public void applyHouseType(HouseBean b) {
+        String propertype = b.getPropertype();
+        switch (propertype) {
             case "1":
             case "2":
             case "3":
-                houseTypeKey = "户型";
+                houseTypeKey = TYPE_KEY_ROOM;
                 houseTypeValue = b.getRoomtypemiddle();
                 break;
             case "4":
-                houseTypeKey = "类型";
+                houseTypeKey = TYPE_KEY_SHOP;
                 houseTypeValue = b.getShoptype();
                 break;
             case "5":
-                houseTypeKey = "级别";
+                houseTypeKey = TYPE_KEY_OFFICE;
                 houseTypeValue = b.getOfficelevel();
                 break;
+            default:
+                houseTypeKey = null;
+                houseTypeValue = null;
+                break;
         }
-        housePriceValue = b.getPrice();
-        // Only trade type "2" is a rental, e.g. price "3000" reads as 租金 3000 元/月; any other
-        // value, null included, becomes a sale shown as 总价 in 万元. The price value is copied
-        // unchanged either way.
-        if ("2".equals(b.getTradetype())) {
-            housePriceKey = "租金";
-            housePriceUnit = "元/月";
+    }
+
+    /**
+     * Sets the price label and unit together from a trade type, as the copying constructor does.
+     * Only "2" is a rental, e.g. price "3000" then reads as 租金 3000 元/月; any other value, null
+     * included, is a sale shown as 总价 in 万元. The price value itself is left unchanged, so
+     * switching an edited bean between sale and rental keeps what the user typed.
+     */
+    public void applyTradeType(String tradetype) {
+        if (TRADE_TYPE_RENT.equals(tradetype)) {
+            housePriceKey = PRICE_KEY_RENT;
+            housePriceUnit = PRICE_UNIT_RENT;
         } else {
-            housePriceKey = "总价";
-            housePriceUnit = "万元";
+            housePriceKey = PRICE_KEY_SALE;
+            housePriceUnit = PRICE_UNIT_SALE;
         }
+    }
+
+    /**
+     * Whether the price pair currently reads as a rental, i.e. the price label is "租金". A bean
+     * built with the empty constructor has no price label yet and is not a rental.
+     */
+    public boolean isRent() {
+        return PRICE_KEY_RENT.equals(housePriceKey);
     }
 
     public String getHousePriceValue() {
@@ -79,6 +124,9 @@
         return housePriceUnit;
     }
 
+    /**
+     * Replaces only the unit; applyTradeType sets the price label and unit together.
+     */
     public void setHousePriceUnit(String housePriceUnit) {
         this.housePriceUnit = housePriceUnit;
     }
@@ -87,6 +135,9 @@
         return houseTypeKey;
     }
 
+    /**
+     * Replaces only the label; applyHouseType sets the type label and value together.
+     */
     public void setHouseTypeKey(String houseTypeKey) {
         this.houseTypeKey = houseTypeKey;
     }
@@ -103,6 +154,9 @@
         return housePriceKey;
     }
 
+    /**
+     * Replaces only the label; applyTradeType sets the price label and unit together.
+     */
     public void setHousePriceKey(String housePriceKey) {
         this.housePriceKey = housePriceKey;
     }
